A composite pulse with a large power is drawn taller than the space above its baseline, so the rectangle runs out through the top of the figure and the top label is pushed out with it. A power that is not a number collapses the pulse to nothing. The pulse should never rise above its figure, an unusable power should give the base height, and the top label should never start above the figure. The label should also be placed by the size being laid out, not by the last painted size. Pulses that fit today must be drawn the same.

The height of the pulse is a tenth of the figure height plus power times figure height over 232, and nothing bounds that sum. paintFigure then puts the bottom edge at three quarters of the figure height and subtracts the pulse height to find the top edge. Once the sum is larger than three quarters of the figure, the top edge lands above bounds.y. The cause is simply that the calculation never looks at how much room there is above the baseline.

Take a figure 232 pixels high, where the power term is conveniently one pixel per unit. The baseline is at 174 and the base height is 23. A power of 100 gives 123, which fits. A power of 200 gives 223, so the top edge sits 49 pixels above the figure. With the height limited to 174, that second pulse starts exactly at bounds.y, while the first still comes out as 123. The limit first bites just above a power of 151.

The top label suffers from the same number. It is placed a third of the way into the free space and then lifted by 10 pixels. For the power of 200, once the figure has been painted at that size, the free space is minus 49, a third of it is minus 16 in integer division, and the label starts 26 pixels above the figure. Limiting the pulse alone brings that to minus 10, because the lift remains. So the label offset needs its own lower bound of zero.

That bound also touches a few pulses that do fit. At 232 pixels and a power of 130 the pulse is 153 high, the free space is 21 and the offset is minus 3; it becomes 0. A very low figure has the same issue even at base height. I accept this, since a label that starts above its figure is the fault being fixed, and every offset that is zero or more today stays as it is for the same pulse height. At full height the label lies over the top of the pulse, which I prefer to a label outside the figure.

Not-a-number is the other bad input. The present test is whether power is at most 1, and NaN fails every comparison, so it falls through to the formula, where the cast to int turns it into 0. The pulse is then a flat line on the baseline. Turning the test around, so that only a power above 1 reaches the formula, sends NaN to the base height along with zero and negative values, which already go there. Infinity passes the test and is then cut to the limit like any large number.

These values can really arrive. CompositePulseEditPart passes setPower the result of Double.parseDouble, in one case after a unit conversion, and parseDouble accepts both NaN and Infinity as text. I could reject or clamp in setPower, but the limit depends on the figure height, which can change after the power is set, and a stored clamp would lose the real value when the figure later grows. Throwing would make a drawing class break its callers over an odd number. So the power is kept as given and only the height derived from it is limited.

The limit must be measured against the right height, and here the present code is shaky. BASEHEIGHT is a field that paintFigure refreshes, yet the label placement reads it too through calPulseHeight, and so gets whatever the last paint left, or the value from construction. The power term uses the current bounds, while the label is laid out against rect. A limit built on that mixture could differ from the three quarters of rect used in the very same expression.

I therefore let calPulseHeight take the figure height as an argument and work out the base height itself. Painting hands it bounds.height and the label placement hands it rect.height, so each result fits the area it is used in. The field then has no job and goes away, together with the rule that it must be updated first. One visible effect follows: with a base of 0 left from construction and bounds already 232 high, a power of 100 puts the label at offset 14 today; it now gets 7, the offset it reaches today only after a paint.

The arithmetic for ordinary powers must not shift by a pixel. The base height remains an integer division by 10, and the sum remains a double that is cut to int at the end. Taking the minimum with the integer baseline before that cast leaves any smaller sum untouched. It also means an enormous value is reduced before it becomes an int.

A test should pin the top edge and height of the drawn rectangle at 232 pixels for powers 1, 100, 151, 200, NaN and positive infinity, expecting heights 23, 123, 174, 174, 23 and 174. It should also check the label constraint for 100, 130 and 200, expecting offsets 7, 0 and 0 from rect.y, and do so before any paint, so that the dependence on paint order cannot come back.

@@ -1,8 +1,9 @@
 /*
  * Draws a composite pulse as an orange-to-white gradient rectangle whose bottom edge sits at three
- * quarters of the figure height. Its height grows with power, and vertical lines every ninth of
- * its width divide it. The bottom label starts at that baseline, and the top label sits in the
- * free space above the pulse.
+ * quarters of the figure height. Its height grows with power until the pulse reaches the top of the
+ * figure, and vertical lines every ninth of its width divide it. The bottom label starts at that
+ * baseline. The top label sits in the free space above the pulse, or at the top of the figure when
+ * that space is too small.
  */
 package com.solrotra.nmr.sequence.core.figures;
 
@@ -18,11 +19,6 @@
 public class CompositePulseFigure extends ElementFigure {
 
     private double power = 10;
-    /**
-     * The base height is a tenth of the figure height. paintFigure recomputes it from the current
-     * bounds before each use.
-     */
-    private int BASEHEIGHT = bounds.height / 10;;
 
     public CompositePulseFigure(Align align, double duration, double power) {
         super(duration, align);
@@ -36,9 +32,8 @@
         g.pushState();
         super.paintFigure(g);
 
-        // This must be updated before calPulseHeight, which reads it.
-        this.BASEHEIGHT = bounds.height * 1 / 10;
-        int height = this.calPulseHeight();
+        // The height never exceeds the space above the baseline, so startY stays within the bounds.
+        int height = this.calPulseHeight(bounds.height);
         // 将矩形的底边放到脉冲通道高度3/4处
         int startY = bounds.y + bounds.height * 3 / 4 - height;
         int startX = bounds.x;
@@ -79,10 +74,12 @@
 
         if ((topLabel != null) && (topLabel.getParent() != null)) {
             Dimension preSize = topLabel.getPreferredSize(-1, -1);
-            topLabel.getParent().setConstraint(
-                topLabel,
-                new Rectangle(rect.x, rect.y + ((rect.height * 3 / 4 - this.calPulseHeight()) / 3) - 10, rect.width,
-                    preSize.height));
+            // Measure against rect, the area being laid out, which may not have been painted yet.
+            int freeHeight = rect.height * 3 / 4 - this.calPulseHeight(rect.height);
+            // With less than 30 pixels free, the lift of 10 would take the label above the figure.
+            int offset = Math.max(0, freeHeight / 3 - 10);
+            topLabel.getParent().setConstraint(topLabel, new Rectangle(rect.x, rect.y + offset, rect.width,
+                preSize.height));
         }
 
         if (toolTip != null) {
@@ -95,7 +92,8 @@
 
     /**
      * @param power
-     *            the power to set
+     *            the power to set. It is kept as given; a value too large for the figure is drawn
+     *            at the full height above the baseline, and NaN is drawn at the base height.
      */
     public void setPower(double power) {
 
@@ -107,16 +105,25 @@
     /**
      * 计算复合脉冲高度
      * 
+     * The base height is a tenth of the figure height. The result is never more than three quarters
+     * of the figure height, which is the space above the baseline.
+     * 
+     * @param figureHeight
+     *            the height of the area the pulse is placed in
      * @return 输出高度
      */
-    private int calPulseHeight() {
+    private int calPulseHeight(int figureHeight) {
 
+        int baseHeight = figureHeight / 10;
         // 返回基准高度
-        if (this.power <= 1) {
-            // A power of 1 or less yields just the base height. Larger values add
-            // power·height/232.
-            return this.BASEHEIGHT;
+        if (!(this.power > 1)) {
+            // A power of 1 or less yields just the base height. NaN fails every comparison, so the
+            // negated test brings it here as well.
+            return baseHeight;
         }
-        return (int) (this.BASEHEIGHT + this.power * this.bounds.height / 232);
+        // Larger values add power·height/232, up to the space above the baseline.
+        double height = baseHeight + this.power * figureHeight / 232;
+        int maxHeight = figureHeight * 3 / 4;
+        return (int) Math.min(height, maxHeight);
     }
 }
